Sliding the waiting message down to take it back into the input box wipes out whatever has been typed or attached there in the meantime. Withdrawing should never lose content: the withdrawn text and the current draft should both survive, and so should any picture on either side. Sliding up to send should stay as it is.

When the accumulated drag passes 24dp downward, the handler assigns the slot's text straight to input.value and the slot's picture straight to pending.value, then clears the slot. Neither assignment looks at what the input box already holds. A message sits in the slot while the user is free to keep typing, so a non-empty draft at that moment is an ordinary case, and it disappears without any way back. The picture is worse: pendingSlotPic.value may be null, so withdrawing a text-only message also removes a picture that is attached to the draft.

I want the withdrawal to merge. The slot's text was written first, so it goes before the draft, separated by a newline. If either side is blank, the other is used alone, which avoids a stray newline for a message that is only a picture and keeps the plain case with an empty box as it is now. Ignoring the slide whenever the box is non-empty would also be safe, but it would disable the gesture just when someone wants to combine two thoughts. For pictures, pending holds a single Img.Saved?, so two cannot coexist there. When both sides have one, I leave the slot and the box untouched; the message can still be sent by sliding up, or withdrawn once the draft's picture is gone.

Take a slot of "明天几点" with no picture, and a draft of "带上伞" with a picture attached. Today a downward slide leaves the box at "明天几点" with no picture. With the merge it holds "明天几点", a newline, "带上伞", and the draft's picture stays. With an empty draft and no picture, both versions give "明天几点" and an empty slot.

The drag callback keeps firing after the threshold is crossed, so the merge must not repeat within one gesture. Clearing pendingSlot after a successful withdrawal covers that, because the next call finds null and stops; in the two-picture case repeated calls change nothing. The upward branch and the constructor stay the same, so ChatScreen.kt can go on constructing the handler as it does. Tests should pin down the merge order, a blank text on either side, a picture on only one side, and the two-picture case leaving all four states unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * 待发槽的纵向拖动:上滑超过 24dp=中断并立刻投递,下滑超过 24dp=撤回到输入框继续编辑。
+ * 撤回时输入框里已有的草稿和图片都保留;两边都有图则不撤回,留在槽里。
  * 拖动时消费触点;此处只管 pendingSlot/pendingSlotPic 的搬运,投递交给 deliver。
  */
 internal class ChatScreenPointerHandler(
@@ -34,5 +35,25 @@
     private val pending: MutableState<Img.Saved?>,
 ) : PointerInputEventHandler {
     /** 累计拖动距离超过阈值时:上滑=中断并投递,下滑=撤回到输入框 */
-    override suspend fun PointerInputScope.invoke() { var totalY = 0f; detectVerticalDragGestures(onDragStart = { totalY = 0f }, onDragEnd = { totalY = 0f }, onDragCancel = { totalY = 0f }) { change, dragAmount -> change.consume(); totalY += dragAmount; val threshold = 24.dp.toPx(); if (totalY < -threshold) { val s = pendingSlot.value ?: return@detectVerticalDragGestures; val sp = pendingSlotPic.value; pendingSlot.value = null; pendingSlotPic.value = null; queued.value = s to sp; interrupted.set(true); deliver(msgs, revealed, revealDone, fresh, context, chatId, runReply, previewMsgs, heights, fontScale, widthDp, s, sp) } else if (totalY > threshold) { val s = pendingSlot.value ?: return@detectVerticalDragGestures; input.value = s; pending.value = pendingSlotPic.value; pendingSlot.value = null; pendingSlotPic.value = null } } }
+    override suspend fun PointerInputScope.invoke() { var totalY = 0f; detectVerticalDragGestures(onDragStart = { totalY = 0f }, onDragEnd = { totalY = 0f }, onDragCancel = { totalY = 0f }) { change, dragAmount -> change.consume(); totalY += dragAmount; val threshold = 24.dp.toPx(); if (totalY < -threshold) { val s = pendingSlot.value ?: return@detectVerticalDragGestures; val sp = pendingSlotPic.value; pendingSlot.value = null; pendingSlotPic.value = null; queued.value = s to sp; interrupted.set(true); deliver(msgs, revealed, revealDone, fresh, context, chatId, runReply, previewMsgs, heights, fontScale, widthDp, s, sp) } else if (totalY > threshold) { withdrawToInput() } } }
+
+    /**
+     * 待发槽撤回到输入框:槽里的文字接在草稿前面,中间换行;哪边空白就只用另一边。
+     * 输入框只放得下一张图,两边都有图时什么都不动。
+     */
+    private fun withdrawToInput() {
+        val s = pendingSlot.value ?: return
+        val sp = pendingSlotPic.value
+        val draftPic = pending.value
+        if (sp != null && draftPic != null) return
+        val draft = input.value
+        input.value = when {
+            draft.isBlank() -> s
+            s.isBlank() -> draft
+            else -> s + "\n" + draft
+        }
+        pending.value = sp ?: draftPic
+        pendingSlot.value = null
+        pendingSlotPic.value = null
+    }
 }
